Selecting BigQuery's SQL dialect is fragile. Only the exact spellings "legacySQL" and "standardSQL" are recognised. A mode written as "STANDARDSQL", "standardsql", " standardSQL " or just "standard" is silently treated as legacy syntax, so the wrong dialect is used with no warning. Mode names should be accepted regardless of case and surrounding spaces, with the short forms "legacy" and "standard" also allowed. A recognised mode should resolve to its canonical spelling.

Today modeOrDefault returns the id's mode untouched unless it is null, in which case it returns "legacySQL". isLegacySyntax then asks whether that string equals "standardSQL" exactly. Any other spelling is therefore legacy. That includes different casing, a stray space or the natural short word "standard". The mode string probably comes from configuration or user input rather than always from getSqlModes, so a near miss quietly selects the other dialect. That is a real behavioural difference, because legacy and standard BigQuery SQL differ considerably.

I want the resolving to happen in one place, and modeOrDefault is already that place. It is public and static, and isLegacySyntax goes through it. So I make modeOrDefault canonicalise its input. A null or blank mode still falls back to "legacySQL". Otherwise I trim the mode and compare it, ignoring case, against each mode that getSqlModes lists. I accept either the full name or the name without its trailing "SQL". On a match I return the canonical spelling from getSqlModes. Taking the names from getSqlModes rather than repeating the literals keeps the list of dialects in one spot. I considered loosening isLegacySyntax alone, with something like an equalsIgnoreCase. That would leave modeOrDefault returning raw strings that other callers might still compare exactly, and it would not cover the short forms. Fixing the resolver fixes every consumer at once.

Some cases need care. An unknown mode such as "foo" is still returned unchanged, exactly as now, and isLegacySyntax still treats it as legacy. I do not want to invent a meaning for it. A blank mode like "  " used to come back as itself and count as legacy. It now comes back as "legacySQL", so isLegacySyntax gives the same answer and only the returned string differs. The canonical names both end in "SQL", but I guard the suffix strip with endsWith so that a future mode without that suffix would not be cut short.

Some examples. An id with mode "STANDARDSQL" currently resolves to "STANDARDSQL" and isLegacySyntax returns true. After the change it resolves to "standardSQL" and isLegacySyntax returns false. An id with mode " standard " currently counts as legacy. Afterwards it resolves to "standardSQL" and is not legacy. The existing expectations still hold. getSqlModes()[1] resolves to "standardSQL" and is not legacy. getSqlModes()[0] and a null mode are both legacy.

The doc comment on modeOrDefault has to describe the new matching. The comment inside isLegacySyntax has to change too, because it claims only the exact string counts as non-legacy, which will no longer be true. Tests should pin down mixed case, surrounding spaces, both short forms, a blank mode and an unknown mode passing through unchanged.

@@ -57,14 +57,28 @@
   }
 
   /**
-   * A null mode falls back to legacySQL, so an id created without a mode counts as legacy syntax.
+   * A null or blank mode falls back to legacySQL, so an id created without a mode counts as legacy
+   * syntax. A known mode is matched ignoring case and surrounding spaces, with or without its
+   * trailing SQL (so "standard" and " STANDARDSQL " both work), and resolves to the canonical
+   * spelling listed by getSqlModes. Any other mode is returned unchanged.
    */
   public static String modeOrDefault(DatabaseTypeId paramDatabaseTypeId) {
-    if (paramDatabaseTypeId.getMode() == null)
+    String mode = paramDatabaseTypeId.getMode();
+    if ((mode == null) || (mode.trim().length() == 0))
     {
       return "legacySQL";
     }
-    return paramDatabaseTypeId.getMode();
+    String trimmed = mode.trim();
+    for (DatabaseTypeId localDatabaseTypeId : getSqlModes())
+    {
+      String known = localDatabaseTypeId.getMode();
+      String shortForm = known.endsWith("SQL") ? known.substring(0, known.length() - 3) : known;
+      if (known.equalsIgnoreCase(trimmed) || shortForm.equalsIgnoreCase(trimmed))
+      {
+        return known;
+      }
+    }
+    return mode;
   }
 
   @Override
@@ -264,8 +278,8 @@
   @Override
   public final boolean isLegacySyntax()
   {
-    // Only the exact string standardSQL counts as non-legacy. Any other mode, including a null
-    // mode resolved by modeOrDefault, is legacy.
+    // Only a mode that modeOrDefault resolves to standardSQL counts as non-legacy. Any other mode,
+    // including a null or blank mode and any unrecognised mode, is legacy.
     return !modeOrDefault(getTypeId()).equals("standardSQL");
   }
 
